The comment on the dialog-text helper in the shared backend test base promises "the newest dialog's view holding that id, or of its content when id is 0". Yet the helper takes no id and always returns the whole dialog's text. Tests that care about one label in a busy dialog must fetch the dialog and walk its views by hand. Reading a single view by id should work as the comment says.

Today `latestDialogText()` takes the newest dialog from `ShadowDialog.getLatestDialog()`. It returns null when there is none. Otherwise it joins every visible text under the window's decor view through `textOf`. Its comment talks about "that id" and "when id is 0", but the method has no parameter. The promised lookup of one view by id does not exist. Tests in this suite show the cost. An order test does `textOf(d.findViewById(R.id.item_label_sale_point))` on a dialog it already holds. Other tests compare the whole joined text, such as `"请先登录|".equals(latestDialogText())`, or fall back to `contains` when the dialog has more than one text. A test that only cares about one label in a dialog it did not open has to fetch the dialog and walk its views itself.

I want to make the comment true. I'll add an overload that takes an int id. It looks that view up under the newest dialog's decor view and returns its text, and it returns the whole content when the id is 0. The existing no-argument method stays, so every current caller compiles unchanged. It simply delegates with 0. An id of 0 is a safe "whole content" marker because generated resource ids are never 0, and the comment already chose that value. I considered a separate helper that takes a `Dialog` plus an id. But the suite's pattern is to ask about "the newest dialog", often from inside a `waitUntil` lambda where no dialog reference is at hand. So the id overload fits that pattern better.

There are a few edge cases. With no dialog shown, both forms return null, as today. When the id is not present in the newest dialog, `findViewById` gives null. I'll return null then too, rather than throw inside `textOf`. That way a `waitUntil` condition like `"x|".equals(latestDialogText(id))` just keeps polling while an older dialog is still on top. If the view exists but is not visible, `collect` skips it and the result is the empty string. That keeps "present but hidden" apart from "absent". Neither `textOf` nor `collect` changes, so the '|' separators and the visibility rule stay exactly as they are.

Take a newest dialog whose content is a single TextView reading "请先登录". Under the present lines `latestDialogText()` returns "请先登录|". Under the new lines `latestDialogText()` and `latestDialogText(0)` both return "请先登录|". Now take a product dialog with a title and a sale label "2500 积分/30天". Today only the whole joined text is available, with the title in front. With the new lines, `latestDialogText(R.id.item_label_sale_point)` returns just "2500 积分/30天|". An id missing from that dialog returns null.

A test for this should pin down four things. The no-argument form and the zero-id form agree. An id lookup returns only that view's subtree. An unknown id returns null. No dialog returns null. The comment on the no-argument method has to be rewritten, since it no longer describes the id case itself.

@@ -62,10 +62,23 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** The text of the newest dialog's view holding that id, or of its content when id is 0. */
+	/** The text of the newest dialog's content, or null when no dialog has been shown. */
 	protected static String latestDialogText() {
+		return latestDialogText(0);
+	}
+
+	/**
+	 * The text of the newest dialog's view holding that id, or of its content when id is 0.
+	 * Null when no dialog has been shown or the newest one has no view with that id.
+	 */
+	protected static String latestDialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : textOf(dialog.getWindow().getDecorView());
+		if (dialog == null) {
+			return null;
+		}
+		View root = dialog.getWindow().getDecorView();
+		View view = id == 0 ? root : root.findViewById(id);
+		return view == null ? null : textOf(view);
 	}
 
 	/** Every text under the view, joined by '|'. */
